In a co-star group with only two or three videos, the unused cover slots in the grid item are dead space: tapping one does nothing, although the count right beside them opens the group page. A reused grid item can also keep showing covers from the group it displayed before. Let an unused third or fourth slot open the same group page as the count, and have it show no cover from another group. Small groups would then be easier to get into. Taps on slots that do hold a video should keep playing that video.

In the multi-item branch of setModel, the third and fourth covers get this as their click listener only when list.size() is above 2 and above 3 respectively, and null otherwise. So in a short group those slots are inert by design. The count view always gets a listener, and onClick answers it by building an Intent for CostarVideoActivity. The destination I want for the empty slots therefore already exists in onClick; nothing routes their taps to it.

There is a second problem that I have to solve along with the first. The loop over the list touches a cover only when there is an item at its index, so a slot without an item keeps whatever it last held. CostarAggregateAdapter takes the view from holder.itemView and calls setModel on it again, so one view probably serves several groups as the grid scrolls. A leftover cover from another group is already misleading while the slot is dead. Once a tap on it opens a page, it would be worse: the picture would promise one video and the tap would lead to a different group.

My plan is to remember how many items the last setModel call received, in coverCount, and let onClick decide. Both covers always get this as their listener, and isEmptySlot answers true for cover_3 when coverCount is below 3 and for cover_4 when it is below 4. That condition joins the existing check for the count, so an empty slot runs exactly the same launch code, with the same firstVideoId. The alternative is a separate listener for empty slots, but then the launch code would have to move into a method of its own to be shared, which is more disturbance than one extra condition deserves.

The order inside onClick matters. The test for an empty slot has to sit in the first branch, ahead of the code that picks an entry from videoList, because an empty slot has no entry of its own in the group. It also means the tap works when videoList is null, as it does for the count.

For the picture, clearSlot passes a null Uri to setImageURI, which Fresco accepts as a request for no image, so the view falls back to whatever placeholder its layout declares, if any. I cast the null because the method is overloaded for Uri and String. Hiding the view would also get rid of the stale cover, but an invisible view receives no taps, which defeats the purpose. clearSlot also sets the height to coverHeight, because the slot now has to be a usable target even on a view that has never shown a longer group.

Take a group of two shown in a view that last displayed four. Today list.size() > 2 and list.size() > 3 are both false, so both listeners are null, the old third and fourth pictures stay, and tapping them has no effect. With the new code coverCount is 2, both slots are cleared, and a tap on either opens the group page. For a group of three, cover_3 still has its own video and falls through to the videoList code, while only cover_4 is cleared and opens the page. With four items neither slot counts as empty.

An empty list also lands in this branch, and there both slots become live where they had no listener. They send the same firstVideoId as the count, which may be 0 or left from an earlier group, so they are no better and no worse than the count in that case. I leave cover_2 alone, because any non-empty list reaching this branch has an item for it. One thing still has to be checked: FrescoDataSubscriber.setImageAutoResized should load normally into a view that was just cleared, which it probably does.

A test should bind four items and then two to the same view, and check that the last two covers are emptied and that clicking each starts the co-star activity with the second group's id. It should then bind three items and check that cover_3 plays its video while cover_4 opens the page. Binding four again should show that both slots return to playing their own videos.

@@ -3,14 +3,16 @@
  * counts, and a total count that opens the group page. setModel sizes the root first, because that
  * step computes the resize options and small-cover height the bindings use. It then binds covers
  * through the adapter's BaseViewHolder and wires the click listeners. A cover click sets
- * videoModel from the inherited videoList and calls onVideoClicked. A click on the count launches
- * the co-star activity with firstVideoId, which setModel takes from the first item.
+ * videoModel from the inherited videoList and calls onVideoClicked. A click on the count, or on a
+ * third or fourth slot that has no video, launches the co-star activity with firstVideoId, which
+ * setModel takes from the first item.
  */
 package com.yixia.xiaokaxiu.view.videoListItem;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      * its parentid.
      */
     private long firstVideoId ;
+    /**
+     * Number of items in the list last passed to setModel; tells onClick which cover slots are
+     * empty.
+     */
+    private int coverCount;
 
     public VideoListCostarAggregateItemView(Context context) {
         super(context);
@@ -82,6 +89,7 @@
         // when screenWidth is 0 they keep their earlier values.
         setLayoutParams(aggregateRoot);
         List<ListBaseModel> list = costarAggregateModel.getLists();
+        coverCount = list.size();
         // Each list item is cast to VideoModel, and items after the fourth fall through the
         // switch. An empty list binds no covers and takes the multi-item branch below.
         for (int index = 0; index < list.size(); index++) {
@@ -134,13 +142,35 @@
 
             holder.getView(R.id.cover_1).setOnClickListener(this);
             holder.getView(R.id.cover_2).setOnClickListener(this);
-            // cover_3 and cover_4 get a listener only when the list has an item for them;
-            // otherwise their listener is cleared, so tapping an empty slot does nothing.
-            holder.getView(R.id.cover_3).setOnClickListener(list.size() > 2 ? this : null);
-            holder.getView(R.id.cover_4).setOnClickListener(list.size() > 3 ? this : null);
+            // A slot the list has no item for is emptied, so a reused view shows no cover of
+            // another group; onClick sends its taps to the group page.
+            if (isEmptySlot(R.id.cover_3)) {
+                clearSlot((SimpleDraweeView) holder.getView(R.id.cover_3));
+            }
+            if (isEmptySlot(R.id.cover_4)) {
+                clearSlot((SimpleDraweeView) holder.getView(R.id.cover_4));
+            }
+            holder.getView(R.id.cover_3).setOnClickListener(this);
+            holder.getView(R.id.cover_4).setOnClickListener(this);
             holder.getView(R.id.num).setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Whether the view is the third or fourth cover and the current group has no video for it.
+     */
+    private boolean isEmptySlot(int viewId) {
+        return (viewId == R.id.cover_3 && coverCount < 3)
+                || (viewId == R.id.cover_4 && coverCount < 4);
+    }
+
+    /**
+     * Removes any earlier cover from a slot and keeps it at small-cover height, so it can be tapped.
+     */
+    private void clearSlot(SimpleDraweeView cover) {
+        cover.getLayoutParams().height = coverHeight;
+        cover.setImageURI((Uri) null);
     }
 
     /**
@@ -173,10 +203,10 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The count view is handled before the videoList check, so it works without a list. It
-        // sends firstVideoId, which is 0 until setModel has bound a first item, with request code
-        // 1006.
-        if (viewId == R.id.num) {
+        // The count view and empty cover slots are handled before the videoList check, so they
+        // work without a list. They send firstVideoId, which is 0 until setModel has bound a first
+        // item, with request code 1006.
+        if (viewId == R.id.num || isEmptySlot(viewId)) {
             //添加页面跳转，参数为第一个视频信息
             Intent intent = new Intent().setClassName(context, "com.yixia.xiaokaxiu.controllers.activity.costar.CostarVideoActivity");
             final Bundle bundle = new Bundle();
